When a table fails to parse or serialize, the exception only says that reading or writing the stream failed. Nothing says which record or which column was involved, or what type that column expected. With wide tables and many rows, a bad value or a truncated buffer is very hard to trace. A header with a negative record or column count is also accepted silently today, and the existing columns are replaced. Failures should name the record, the column name and the column's type. Malformed header counts should be rejected.

The error codes stay the same. The original exception is still reachable, now as the cause of a descriptive cause.

Both directions of the table conversion funnel every failure into one catch block. `parseData` wraps anything thrown as `FAILED_READ_STREAM_TRANSFORMER`. `getStreamTransformer` wraps anything thrown as `FAILED_WRITE_STREAM_TRANSFORMER`. The cause is kept, but it is whatever the low-level code threw: a `ClassCastException` from one of the boxed casts, a `NullPointerException` from unboxing a missing value, a failure inside the stream reader, or the `TrxException(NOT_EXIST_COLUMN)` from the default branch. None of these says which row or which column was being processed. The loop indices that hold that information are gone by the time the catch runs.

The same problem shows up on the read side for a header that is clearly invalid. `parseData` reads the record count and the column count and uses them directly as loop bounds. If the count is negative, the record loop never runs. If the column count is negative, the column loop never runs, but `column` has already been replaced with a fresh vector. A buffer that starts with a negative count therefore "parses" successfully and leaves the table with its columns wiped. `getStreamTransformer` writes `recordTable.size()` and `column.size()`, so a negative value can only come from corrupt or foreign data.

My plan is to track the position while looping and report it when the catch fires. In both methods I declare a `recordIndex`, starting at -1, and a `current` column, starting at null, before the `try`. This keeps them in scope inside the catch. Each record iteration sets `recordIndex` and clears `current`. Each column iteration sets `current` to the column being read or written. If the failure happens before any record is reached, `recordIndex` is still -1, and the failure belongs to the header. In `getStreamTransformer` the switch can then use `current.getType()` instead of fetching the column a second time.

For reporting, the catch blocks keep their error codes. The wrapped cause becomes an `Exception` whose message states the action and the position, with the original exception as its cause. A small static helper builds this, so both directions phrase it the same way. The message names the record index, the column name, and the column type, both as a readable word and as its numeric code. It then appends the original message when there is one. A second helper maps the type constants to words, and a code outside the known set becomes "unknown".

I considered a few other ways to carry the position. I cannot rely on a `TrxException` constructor taking a message string, because this file only ever builds one from an error code alone or from an error code plus an exception. Inventing a constructor is off the table. Adding new error codes would also change what callers switch on. Wrapping the position in a plain `Exception` used as the cause works with the constructor already in use here. The error code a caller sees stays exactly the same.

For the header, I check for a negative count right after reading both counts, before `column = new Vector()`. A malformed header therefore leaves the existing column definitions untouched. The check throws an `IllegalArgumentException` inside the `try`. This means it comes out as `FAILED_READ_STREAM_TRANSFORMER`, like every other read failure, with the header as its location. This is the one intended behaviour change beyond the message text: such input used to return normally, and now it fails.

First example: a table with one column named "age" of type `INT`, holding one record whose value is a `String`. Today `getBytes` throws a `TrxException` with `FAILED_WRITE_STREAM_TRANSFORMER`, whose cause is the `TrxException` from `getStreamTransformer`, which in turn wraps a bare `ClassCastException`. After the change the code is the same. The cause of that inner `TrxException` reads "failed to write record 0, column 'age' of type int (code N): …", followed by the cast message. The JVM probably includes the actual class in that message. Second example: a buffer whose first two ints are -1 and 2. Today `parseData` replaces the columns with the two it reads and adds no records. Now it throws `FAILED_READ_STREAM_TRANSFORMER` with the message "failed to read the table header: record count -1 and column count 2 must not be negative", and the old columns stay.

There are some edge cases to check. A failure while reading a column definition happens with `recordIndex` still -1, so it is reported as a header failure. That is accurate. A failure in `new RecordImpl(column)`, before any column of that record is touched, reports only the record index, because `current` was cleared. An unknown type code reaching the default branch now reports its numeric code through the column description. That used to be lost entirely under the generic `NOT_EXIST_COLUMN`. If the original exception has a null message, the helper leaves off the trailing colon instead of printing "null".

Callers keep the same error codes, and the exceptions are thrown at the same points, except for the new header rejection. The difference they could notice is in the cause chain. `getCause()` on the `TrxException` probably now returns the descriptive exception, and the original sits one level deeper. `MultiTransformerTableImpl` calls `parseData` on embedded table bytes and probably just propagates the `TrxException`, so it gains the detail without changes. `getBytes` rethrows using the error code of the wrapped exception, so its behaviour is unaffected. The comment on the `parseData` catch block and the one on the cast switch need updating to say the cause now names the position.

A test should pin several things down. First, a write with a wrongly typed value keeps `FAILED_WRITE_STREAM_TRANSFORMER`, and its cause message contains the record index and column name. Second, a read of a truncated buffer reports the record and column where reading stopped. Third, a negative header count fails and leaves `getColumnCount()` unchanged. Fourth, a well-formed round trip still parses to the same records as before.

@@ -64,9 +64,18 @@
 	 */
 	public void parseData(byte[] data) throws TrxException {
 		StreamTransformer former = new StreamTransformerImpl(data);
+		// Where the parse has got to, so that a failure can name the record and column it hit.
+		int recordIndex = -1;
+		ColumnInformation current = null;
 		try {
 			int count = former.readMsgInt();
 			int col = former.readMsgInt();
+			// Negative counts cannot come from getStreamTransformer, so the data is rejected
+			// before the existing columns are replaced.
+			if (count < 0 || col < 0) {
+				throw new IllegalArgumentException("record count " + count + " and column count "
+						+ col + " must not be negative");
+			}
 			// Columns are replaced, but recordTable is not reset, so parsed records are added
 			// after any existing ones.
 			column = new Vector();
@@ -76,9 +85,12 @@
 				putColumn(former.readMsgString(), former.readMsgShort(), null);
 			}
 			for (int i = 0; i < count; i++) {
+				recordIndex = i;
+				current = null;
 				Record record = new RecordImpl(column);
 				for (int j = 0; j < col; j++) {
 					ColumnInformation item = (ColumnInformation)column.get(j);
+					current = item;
 					// Each value is read with the method that fits its column type; an unknown
 					// type code aborts the parse.
 					switch (item.getType()) {
@@ -119,8 +131,9 @@
 			}
 		} catch (Exception e) {
 			// Any failure, including the TrxException from an unknown type code, is wrapped as
-			// FAILED_READ_STREAM_TRANSFORMER.
-			throw new TrxException(ErrorCode.FAILED_READ_STREAM_TRANSFORMER, e);
+			// FAILED_READ_STREAM_TRANSFORMER, with a cause that names where the read stopped.
+			throw new TrxException(ErrorCode.FAILED_READ_STREAM_TRANSFORMER,
+					describeFailure("read", recordIndex, current, e));
 		}
 	}
 
@@ -130,6 +143,9 @@
 			throw new TrxException(ErrorCode.NOT_EXIST_RECORD);
 		}
 		StreamTransformer former = new StreamTransformerImpl();
+		// Where the write has got to, so that a failure can name the record and column it hit.
+		int recordIndex = -1;
+		ColumnInformation current = null;
 		try {
 			former.writeMsgInt(recordTable.size());
 			former.writeMsgInt(column.size());
@@ -139,12 +155,16 @@
 				former.writeMsgShort(item.getType());
 			}
 			for (int i = 0; i < recordTable.size(); i++) {
+				recordIndex = i;
+				current = null;
 				Record item = (Record)recordTable.get(i);
 				for (int j = 0; j < column.size(); j++) {
+					current = (ColumnInformation)column.get(j);
 					// Values are taken by column position, and each cast needs the boxed type
 					// matching the column, e.g. an Integer for an INT column; a ClassCastException
-					// or NullPointerException is wrapped as FAILED_WRITE_STREAM_TRANSFORMER.
-					switch (((ColumnInformation)column.get(j)).getType()) {
+					// or NullPointerException is wrapped as FAILED_WRITE_STREAM_TRANSFORMER with a
+					// cause that names the record and the column.
+					switch (current.getType()) {
 						case TableTransformer.BYTE :
 							former.writeMsgByte((Byte)item.getObject(j));
 							break;
@@ -179,10 +199,50 @@
 			}
 			return former;
 		} catch (Exception e) {
-			throw new TrxException(ErrorCode.FAILED_WRITE_STREAM_TRANSFORMER, e);
-		}
-	}
-	
+			throw new TrxException(ErrorCode.FAILED_WRITE_STREAM_TRANSFORMER,
+					describeFailure("write", recordIndex, current, e));
+		}
+	}
+	
+	/**
+	 * Wraps the cause of a failed read or write in an exception whose message tells where the
+	 * table stopped: in the header, or at a record index and, when known, a column's name and
+	 * type.
+	 */
+	private static Exception describeFailure(String action, int recordIndex,
+			ColumnInformation item, Exception cause) {
+		StringBuffer message = new StringBuffer("failed to ").append(action);
+		if (recordIndex < 0) {
+			message.append(" the table header");
+		} else {
+			message.append(" record ").append(recordIndex);
+			if (item != null) {
+				message.append(", column '").append(item.getName())
+						.append("' of type ").append(typeName(item.getType()))
+						.append(" (code ").append(item.getType()).append(')');
+			}
+		}
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return new Exception(message.toString(), cause);
+	}
+
+	private static String typeName(short type) {
+		switch (type) {
+			case TableTransformer.BYTE :   return "byte";
+			case TableTransformer.CHAR :   return "char";
+			case TableTransformer.SHORT :  return "short";
+			case TableTransformer.INT :    return "int";
+			case TableTransformer.LONG :   return "long";
+			case TableTransformer.FLOAT :  return "float";
+			case TableTransformer.DOUBLE : return "double";
+			case TableTransformer.STRING : return "String";
+			case TableTransformer.BYTES :  return "byte[]";
+			default :                      return "unknown";
+		}
+	}
+
 	public byte[] getBytes() throws TrxException {
 		byte[] data = null;
 		try {
